When someone taps download on a help photo and the storage permission request is interrupted before they answer, the result has no entries. Today that counts as permission granted, so the download starts without access and is then forgotten. An unanswered request should start nothing and keep the download waiting for a real answer. A refusal should discard the waiting download; today it lingers on the screen after the user has said no. A granted request should still run it once, and a download that fails, or queues another, must not leave the wrong one waiting.

The result handler currently knows two outcomes. It looks for a `false` among the values of `permissions`; if there is none, it invokes `pendingDialog` and then sets the field to null, and if there is one, it does nothing at all. The header comment states the consequence for the odd case openly: an empty map counts as all granted. That is the part I consider wrong, because an absence of refusals is not the same thing as consent.

An empty map is a realistic input. Android documents that a permission request can be interrupted and that the app then receives empty arrays, to be treated as a cancellation. `HelpPhotoFullFragment` passes the map of grants from its activity result callback straight into this class, so an interruption most likely arrives here as a map with no entries. Under the present lines `anyDenied` stays `false`, the waiting task runs without any permission having been confirmed, and the field is cleared as if all had gone well.

So I want three outcomes: unanswered, refused and granted. The tempting shortcut is to fold the empty map into the refused case and drop the task for both. I decide against that because of overlapping requests. As far as I know, the platform answers a second request made while the first is still on screen with an immediate empty result. If a quick double tap can reach that path, dropping the task on the empty result would mean the real grant arrives a moment later and finds nothing to run. Leaving `pendingDialog` alone when the map is empty avoids this, and a later download click replaces it anyway.

A refusal is different, because it is an answer. Today the task stays on the fragment after a `false`, together with whatever it captures, although the request it belonged to is over. If a later granted result ever arrived without a fresh click, it would start a download the user had already turned down. Once the map has entries, the request is settled, so the task should leave the fragment whichever way the answer went.

That leads to the order of steps in the granted case. At present the field is nulled after `dialog.invoke()`. If the task throws, the null assignment is never reached and the failed task stays pending. If the task sets a new `pendingDialog` while it runs, the assignment afterwards wipes the new one. Reading the field into a local, nulling it and only then invoking the local fixes both, and still guarantees that one task does not run for two results. An exception from the task still propagates as it does now; only the state left behind differs.

Two inputs show the difference. With an empty map, the present code runs the task and leaves `pendingDialog` null; the new code returns before touching the fragment, so nothing runs and the task is still there. With a single entry for `android.permission.WRITE_EXTERNAL_STORAGE` set to `false`, the present code runs nothing and keeps the task, while the new code also runs nothing but leaves the field null. If that entry is `true`, the task runs once and the field ends up null, just as before, unless the task itself sets another.

The scan itself deserves simplifying while its meaning changes. The labelled block with a `do`/`while` and an `instanceof Collection` test exists largely to skip empty collections, and emptiness is now decided earlier, by its own check. A small private method with a plain loop that returns at the first `false` says the same thing more directly, and it still unboxes each value as the old condition did. `Collection` and `Iterator` then have no use here, so their imports go. The constructor and the field names stay as they are, so the fragment's construction of this class compiles unchanged.

One assumption should be checked in the fragment: that it never launches the request with an empty list of permissions, for instance on newer Android versions where it might think none is needed. Such a launch would also yield an empty map, and its task would now wait instead of running. The right place to handle that would be the click handler, which could run the task directly without asking. I expect the fragment always asks for at least one permission, but I would confirm it before release.

Tests should pin the three outcomes: an empty map leaves the same task pending and uninvoked, a map mixing `true` and `false` clears it uninvoked, and an all-`true` map invokes it exactly once. The sequence of an empty map followed by a granted one should run the task once, on the second result. Two further cases cover the ordering: a task that throws must leave the field null, and a task that assigns a new `pendingDialog` must find that one still set afterwards. A granted result with nothing pending should simply finish.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that handles the result of a storage permission request for
- * HelpPhotoFullFragment. It scans the map from permission to granted flag. If no entry is false,
- * it runs the fragment's pendingDialog, if any, and then sets it to null. If any entry is false,
- * nothing runs and pendingDialog stays set until a later download click replaces it. An empty map
- * counts as all granted.
+ * HelpPhotoFullFragment. The map from permission to granted flag has three outcomes. If it is
+ * empty, the request ended without an answer: nothing runs, and pendingDialog stays set for an
+ * answer still to come or until a later download click replaces it. If any entry is false, the
+ * request was refused: nothing runs and pendingDialog is set to null. Otherwise pendingDialog is
+ * set to null and the task it held, if any, runs.
  */
 package vn.elveza.ui.help.ticket.detail.media;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -28,6 +27,7 @@
         c = "vn.elveza.ui.help.ticket.detail.media.HelpPhotoFullFragment$requestWriteExternalStoragePermissionLauncher$1$1"
 )
 public final class StoragePermissionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Granted flag by permission; empty when the request ended without an answer.
     public final Map<String, Boolean> permissions;
     public final HelpPhotoFullFragment fragment;
 
@@ -35,6 +35,17 @@
         super(2, completion);
         this.permissions = permissions;
         this.fragment = fragment;
+    }
+
+    // Stops at the first permission that was not granted. Only meaningful for an answered request:
+    // an empty map has nothing to refuse and would pass.
+    private boolean allGranted() {
+        for (Boolean granted : this.permissions.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // create copies the captured map and fragment into a fresh instance bound to the new
@@ -50,33 +61,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        Iterable values = (Iterable) this.permissions.values();
-        boolean anyDenied = false;
-
-        label41: {
-            // An empty collection skips the scan, so anyDenied stays false.
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                Iterator iterator = values.iterator();
-
-                // Stops at the first permission that was not granted
-                do {
-                    if (!iterator.hasNext()) {
-                        break label41;
-                    }
-                } while ((Boolean) iterator.next());
-
-                anyDenied = true;
-            }
+        if (this.permissions.isEmpty()) {
+            // No answer yet, so the task keeps waiting for one.
+            return Unit.INSTANCE;
         }
 
-        if (!anyDenied) {
-            Function0 dialog = this.fragment.pendingDialog;
-            if (dialog != null) {
-                dialog.invoke();
-            }
-            // Cleared after the task runs, so a later permission result does not run the same task
-            // again.
-            this.fragment.pendingDialog = null;
+        boolean granted = this.allGranted();
+        // Cleared on any answer and before the task runs, so a later permission result does not run
+        // the same task again, even if it throws, and a task set during the run is kept.
+        Function0 dialog = this.fragment.pendingDialog;
+        this.fragment.pendingDialog = null;
+        if (granted && dialog != null) {
+            dialog.invoke();
         }
 
         return Unit.INSTANCE;
